When the system recreates the explanation sheet, for example after a rotation or after the process was killed in the background, it comes back without its title, subtitle and button texts, and pressing confirm does nothing. The user faces a sheet that explains nothing and has a dead button. A recreated sheet should show the same content as before. Its confirm press should reach the parent fragment or activity if either implements ExplanationDialogListener, and should otherwise close the sheet. A listener passed to setListener must still take precedence, as must content passed to setExplanationDialog.

The sheet keeps everything it needs in two plain properties, listener and explanationDialog. Both start as null and are filled by setter calls from the owner. That works for an instance the owner has just created. It fails for an instance the system creates, because Android rebuilds a fragment through its no-argument constructor and calls neither setter. Nothing is written to the saved state, so the new instance has no way to learn what the old one displayed.

The effect is quiet, because every access is null-safe. In bindDialog, explanationDialog?.apply skips its whole block, so getString(title) is never reached. In setupTitleAccessibility, explanationDialog?.run skips as well, so the title does not get setAccessibility. The click handler calls listener?.onConfirm(), which is a no-op for a null listener. The user therefore gets whatever the bare layout contains, together with a button that does not react.

Callers do not repair this by themselves. CameraFragment creates its own ExplanationCameraDialog instances and configures them through setListener and setExplanationDialog, and its listeners are anonymous objects. After a recreation those calls go to the instances it has just constructed, not to the one the fragment manager has restored. So the sheet itself has to carry its content across.

The content is small: three string resource ids and a flag. I store these values in the Bundle rather than the ExplanationDialog object. Putting the object into the Bundle would require it to be Parcelable or Serializable, and I would have to check that and perhaps change another file. Storing the resolved strings would also work, but it would freeze the language, and a locale change is one of the events that recreate a fragment. With ids, getString resolves the text again in the new configuration.

I also do not want to build an ExplanationDialog from the saved values, because that would tie this class to its constructor. A private SheetContent class with the same four property names is enough. As the names match, the body of bindDialog can go on reading title and its neighbours from the receiver without being rewritten. The flag stays a nullable Boolean, and its key is written only when the flag has a value. A missing flag therefore comes back as missing and does not silently turn into false, a difference that the binding code probably cares about.

One function, currentContent, decides which source applies. If explanationDialog is set, it is converted at the moment of the call, and otherwise restoredContent is returned. An owner who does reach a restored instance and calls setExplanationDialog therefore overrides the saved values at the next binding. Converting on each call, instead of once in the setter, also keeps the present timing, in which the value is read when the sheet binds. Both bindDialog and setupTitleAccessibility have to go through this function. If only the first did, a restored sheet would have its texts but would still miss the accessibility call on the title.

Saving goes through currentContent too, and this matters for repeated recreation. Suppose an owner sets title 101, subtitle 102, confirm text 103 and the flag true, and the user rotates twice. With the present code, the instance after the first rotation has explanationDialog equal to null and binds nothing, and the same holds after the second. With the new code, the first instance writes 101, 102, 103 and true, and the second reads them into restoredContent and binds them. The second instance then writes the same four values again, although its explanationDialog is null, so the third one is complete as well.

The listener cannot be saved in the same way, since it is a live object that usually captures its owner. The usual Android answer is to ask the host, which is itself recreated and is reachable through parentFragment or activity. The press therefore goes first to listener, then to the parent fragment if it implements ExplanationDialogListener, and then to the activity under the same condition. I reuse the existing interface, so a host that wants the callback after a recreation needs no new type. Because an explicit listener comes first, a sheet configured through setListener reports exactly one onConfirm call, as it does today.

There remains the case in which nobody can be told. Since CameraFragment passes anonymous objects, its restored sheets will probably end up here until it implements the interface itself. Doing nothing would leave a button that looks active under a readable text, so the sheet calls dismiss(). This also applies to a new sheet whose owner never called setListener, where the press is ignored today. When there is a receiver, the sheet still does not close itself, because that decision belongs to the receiver.

Some edge cases need care. An instance that never had any content writes no keys, so readContent checks for the title key and returns null. Without that check, the sheet would ask getString for resource id 0 and throw. The keys carry a prefix so that they do not collide with anything the base class may store in the same Bundle. The header comment and the one on listener also need updating, because the latter says that a press without a listener does nothing.

A test should recreate the host while the sheet is open and check the title, subtitle and button text, then recreate it once more and check them again. It should also pin the order of receivers. With setListener called and a parent fragment that implements the interface, only the listener is notified. With the parent fragment alone, that fragment receives the press. With neither, the sheet closes. Finally, a sheet without content should survive recreation without an exception.

@@ -4,6 +4,8 @@
  * setExplanationDialog and setListener have to be called before onStart, where the texts are bound
  * and the click handler is installed. By then, onViewCreated must have filled the lateinit views.
  * Binding is redone on every onStart, so a value set later shows up after the next restart.
+ * An instance that the system recreates needs neither call: it shows the content kept in its saved
+ * state and reports the button press to its parent fragment or activity, if one of them listens.
  */
 package br.com.daldadex.iti.wayout.presentation.dialog
 
@@ -20,10 +22,15 @@
 class ExplanationCameraDialog : BaseBottomSheetDialogFragment() {
 
     /**
-     * Stays null until setListener is called, and the confirm press then does nothing.
+     * Stays null until setListener is called, and the confirm press then goes to the host.
      */
     private var listener: ExplanationDialogListener? = null
     private var explanationDialog: ExplanationDialog? = null
+
+    /**
+     * Content read from the saved state, used only while explanationDialog is null.
+     */
+    private var restoredContent: SheetContent? = null
 
     private lateinit var tvExplanationTitle: TextView
     private lateinit var tvExplanationSubTitle: TextView
@@ -33,6 +40,12 @@
         super.onCreate(savedInstanceState)
         setLayoutResId(R.layout.wt_dialog_explanation_camera)
         setCancelable(true)
+        restoredContent = savedInstanceState?.let { readContent(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentContent()?.let { writeContent(outState, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +68,32 @@
         this.explanationDialog = explanationDialog
     }
 
+    private fun currentContent(): SheetContent? =
+        explanationDialog?.let {
+            SheetContent(it.title, it.subtitle, it.explanationConfirm, it.useDesignSystemTheme)
+        } ?: restoredContent
+
+    private fun writeContent(state: Bundle, content: SheetContent) {
+        state.putInt(STATE_TITLE, content.title)
+        state.putInt(STATE_SUBTITLE, content.subtitle)
+        state.putInt(STATE_CONFIRM, content.explanationConfirm)
+        // A missing flag is left out, so that it is read back as null and not as false.
+        content.useDesignSystemTheme?.let { state.putBoolean(STATE_THEME, it) }
+    }
+
+    private fun readContent(state: Bundle): SheetContent? {
+        if (!state.containsKey(STATE_TITLE)) return null
+        return SheetContent(
+            state.getInt(STATE_TITLE),
+            state.getInt(STATE_SUBTITLE),
+            state.getInt(STATE_CONFIRM),
+            if (state.containsKey(STATE_THEME)) state.getBoolean(STATE_THEME) else null
+        )
+    }
+
     private fun bindDialog() {
 
-        explanationDialog?.apply {
+        currentContent()?.apply {
 
             tvExplanationTitle.text = getString(title)
             // The title gets setTitleAccessibility here and then setAccessibility later in
@@ -87,12 +123,23 @@
     }
 
     private fun setConfirmClickListener() {
-        // The handler only forwards to the listener and does not dismiss the sheet itself.
-        confirmButton.setOnClickListener { listener?.onConfirm() }
+        confirmButton.setOnClickListener { notifyConfirm() }
+    }
+
+    private fun notifyConfirm() {
+        val receiver = listener
+            ?: parentFragment as? ExplanationDialogListener
+            ?: activity as? ExplanationDialogListener
+        // A receiver decides itself whether to dismiss the sheet. Without one, the sheet closes.
+        if (receiver != null) {
+            receiver.onConfirm()
+        } else {
+            dismiss()
+        }
     }
 
     private fun setupTitleAccessibility() {
-        explanationDialog?.run {
+        currentContent()?.run {
             tvExplanationTitle.setAccessibility()
         }
     }
@@ -101,4 +148,21 @@
 
         fun onConfirm()
     }
+
+    /**
+     * The string resource ids and the theme flag of an ExplanationDialog, as kept in saved state.
+     */
+    private class SheetContent(
+        val title: Int,
+        val subtitle: Int,
+        val explanationConfirm: Int,
+        val useDesignSystemTheme: Boolean?
+    )
+
+    private companion object {
+        const val STATE_TITLE = "explanation_camera_title"
+        const val STATE_SUBTITLE = "explanation_camera_subtitle"
+        const val STATE_CONFIRM = "explanation_camera_confirm"
+        const val STATE_THEME = "explanation_camera_design_system_theme"
+    }
 }
